A baby record can hold a video as well as pictures, but it only reports its pictures. With one video and three pictures its only count is 3, though there are four things to show. Its single type number says picture or video, never both. Every screen must therefore correct the count, place the video cover and choose between thumbnails and full pictures itself, and a slip shifts a tap onto the wrong picture.

The record should give consistent answers for all its media, video first. Existing fields must keep their names, values and meaning.

Record keeps its media in several independent public fields: images, imagesThumb, video, videoCover, imageNum and type. Nothing ties them together. The comment on imageNum says outright that the video is left out, so the one number a caller can read is short by one whenever a video is present. That is a sensible meaning for a field called imageNum, but it is the only count on offer, and it is easily taken for the size of the whole set.

The type field does not close the gap. Its trailing comment gives 3 for pictures and 4 for video, and one int cannot say both. Yet the imageNum comment describes exactly such a mixed record, a video with three images. So whether there is a video should come from the video address itself. If the address is null or empty there is nothing to play, whatever type says, and I treat the record as having no video.

The obvious alternative is to make imageNum include the video. I reject it. The field is presumably filled from the server response, and its comments define it as pictures only. Code that already adds one for the video would then count it twice. Leaving every field alone and deriving the answers in methods on Record keeps today's readers exactly as they are and gives new ones something correct to call.

Four small questions cover the need: whether there is a video, how many media there are, which preview addresses to draw, and which picture a tapped position stands for. I put all four on Record because they share one rule, that the video takes the first place. If the count lived here and the ordering lived in a screen, the two could drift apart again, which is the weakness I want gone.

Take a record with a video address, cover "c.jpg", imagesThumb of "a_s.jpg", "b_s.jpg" and "d_s.jpg", and imageNum 3. Today the only count is 3 and the cover sits in a separate field. With the change, imageNum is still 3, mediaCount() gives 4, and previews() gives "c.jpg", "a_s.jpg", "b_s.jpg", "d_s.jpg". Position 2 in that list is "b_s.jpg", and imageIndexAt(2) gives 1, its place among the pictures. Used directly as a picture index, position 2 would land on the third picture instead of the second.

Now take a record with no video, two entries in images, an empty imagesThumb and imageNum 2. A list that reads only imagesThumb has nothing to draw, although the full addresses are there. previews() falls back to images and returns both. mediaCount() is 2, the same as imageNum, and imageIndexAt(1) is 1, because nothing shifts when there is no video. The fallback is all or nothing: if any thumbnails exist, they are used as they stand. Mixing the two lists entry by entry would need assumptions about gaps that these fields do not support.

A video whose cover is missing needs a decision. previews() still puts videoCover first, even if it is null or empty, because dropping it would move every picture up one place and break the match with imageIndexAt(). A caller should draw a placeholder for such an entry. For the video's own position imageIndexAt() returns -1, which cannot be confused with a picture index. It does not check the upper bound, so a position past the end still has to be caught by whoever uses the result.

The count and the preview list have different sources, and I keep it that way. mediaCount() builds on imageNum, while previews() builds on the addresses actually present. If a response ever carries fewer addresses than imageNum states, the two differ, and that can be useful, for example to say that there are more pictures than are drawn. I see no ground for overriding the stated number with a list size. previews() also returns a fresh list each time, so a caller may change it without touching the record.

None of the new method names begins with get or is, so they cannot be taken for property accessors of the existing fields by data binding or a bean-style JSON mapper. No new instance field appears either, so the stored shape of a record stays the same. The data source that turns the whole response into a list of sections, and the bindings for the milestone and topics sections, go on compiling against unchanged types. Screens that draw a record gain from this only once they call the new methods, and which of them do their own arithmetic still has to be checked.

A test should pin the mixed record, the pictures-only record with and without thumbnails, a video alone with imageNum 0, and a record with neither, where previews() is empty rather than null. It should also assert that an empty video string counts as no video, that type 4 with no address does the same, and that a missing cover still holds the first place.

@@ -6,6 +6,7 @@
 import com.ci123.recons.vo.BaseBean;
 import com.ci123.recons.vo.remind.PayQuestionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,11 @@
         public String doctorName;
     }
 
+    /**
+     * A record may carry a video, images, or both. The fields hold each part on its own; hasVideo,
+     * mediaCount, previews and imageIndexAt answer for the media as a whole and all follow the same
+     * order: the video first, then the images.
+     */
     public static class Record implements IBabyRemindShow {
         public boolean canEdit;
         public String author;
@@ -59,6 +65,10 @@
         public String[] ageStr;
         public String id;
 
+        /**
+         * Neither list contains the video or its cover. Use previews() for everything that a list
+         * has to draw; it falls back to images when there are no thumbnails.
+         */
         public List<String> images;           // 图片地址摘要图
         public List<String> imagesThumb;      // 图片列表中使用的缩略图
         public String video;                  // 视频地址
@@ -66,6 +76,7 @@
 
         /**
          * imageNum counts only images, so a record with a video and three images has imageNum 3.
+         * mediaCount() includes the video and gives 4 for the same record.
          */
         public int modeType;                  // 布局类型
         public int imageNum;                  // 图片数量(不包括视频)
@@ -82,6 +93,46 @@
         public int likeNum;
         public String likeDesc;
         public boolean isLike;
+
+        /**
+         * Goes by the video address, because type holds a single value and cannot describe a record
+         * that has both a video and images.
+         */
+        public boolean hasVideo() {
+            return video != null && !video.isEmpty();
+        }
+
+        /**
+         * The number of images plus one for the video, if there is one.
+         */
+        public int mediaCount() {
+            return hasVideo() ? imageNum + 1 : imageNum;
+        }
+
+        /**
+         * The addresses to draw in a list, in a new list on each call. A video always takes the
+         * first place, even if its cover is missing, so that positions agree with imageIndexAt.
+         */
+        public List<String> previews() {
+            List<String> previews = new ArrayList<>();
+            if (hasVideo()) {
+                previews.add(videoCover);
+            }
+            boolean noThumbs = imagesThumb == null || imagesThumb.isEmpty();
+            List<String> pictures = noThumbs ? images : imagesThumb;
+            if (pictures != null) {
+                previews.addAll(pictures);
+            }
+            return previews;
+        }
+
+        /**
+         * Turns a position in previews() into an index among the images, or -1 if the position is
+         * that of the video.
+         */
+        public int imageIndexAt(int position) {
+            return hasVideo() ? position - 1 : position;
+        }
     }
 
     /**
